The subject 2 and 3 page tests can miss wrong navigation. When a student without a school or coach taps a row that should only show a message, the test checks the message but never notices if a screen opens as well. A tap that opens two screens can also go unnoticed. On the subject 2 page, only the last basic-knowledge row is exercised.

Every tap in these tests should be held to exactly what it opens, or to opening nothing. The first three subject 2 menu rows should be checked like their subject 3 counterparts. No existing check may get weaker.

The weak spot is how a tap reports its result. Both `tap` and `tapRow` click, idle the main looper and return `getNextStartedActivity()`. That call removes the start it returns, as the comment on `tap` says, so a caller that ignores the return value has already thrown the evidence away.

The test for a student without a school or coach does exactly that. It calls `tap(R.id.iv_phone)`, `tap(R.id.rl_appoint_simulator)`, `tap(R.id.rl_appoint_coach)` and `tapRow(R.id.rv_basic_knowledge, 3)` as bare statements and reads only the latest toast after each. It then ends by asserting that the next started activity is null, which looks like a guard over all four taps but isn't one.

Take the simulator row with an empty student id. Suppose the page shows "请先绑定驾校！" and, through a missing return, opens the simulator screen anyway. Today `tap` takes that intent out of the queue and the test drops it, the toast text matches, and the closing null check finds an empty queue. The test passes although the page does both things. With the result passed to `assertOnlyToast`, the same run hands over a non-null intent and fails at that row.

The closing check does catch one case: a tap that queues two starts, because the second is left behind. Even then, a leftover from an early tap is swallowed by the next one, so only a double start on the last row is reliably noticed. Elsewhere, a second start tends to surface as a confusing class mismatch on a later tap, or not at all if it comes from the last one.

So I want the click itself to own the rule that one click starts at most one activity. A single `click` method takes a view, clicks it, idles the looper, takes the first start and asserts that a second read gives null. `tap` and `tapRow` both go through it. This makes the closing null check in the toast test unnecessary: each of its four taps now does the same second read, and the first read is asserted null as well. The guarantee gets wider, not narrower.

I considered leaving the helpers alone and putting a null check around each call in the toast test. That would fix the four taps there, but a double start on the last tap would still go unseen in every other test that taps, and the next person to write a refused-tap case could drop the result again. Pairing the message and the missing start in one helper makes the right form the shortest one to write.

Toasts have a similar staleness problem. `getTextOfLatestToast` reports the most recent toast, whenever it was shown. The four messages in that test all differ, so a stale one cannot pass there today, but two rows sharing a message would let the second pass without showing anything. Calling `ShadowToast.reset()` just before the click ties the text to that click. Only toasts recorded before the click are forgotten, and the toast assertions in that test all read after their own tap, so they lose nothing.

The dial test has its own version of the gap. The phone icon should open a dialog with numbers, and its comment says the returned intent is not used. If the icon dialled straight away and also opened the dialog, that start would be discarded and the row click would still produce the expected intent. Asserting null on the icon tap states the behaviour the comment already describes.

The number row lives in a dialog, not under `page`, so `tapRow` cannot reach it and the test clicks the view holder by hand. I split out `clickRow`, which takes the list itself, so the dialog row gets the same single-start check. It also idles the looper after that click, which the hand-written version doesn't do. That should be harmless, since the intent is only read afterwards and its action and `tel:` data are checked as before.

The other gap is the basic-knowledge menu. The existing menu test runs on the subject 3 page and checks that rows 1 and 2 pass "3". On subject 2, the toast test only touches row 3, the one that answers "敬请期待~". If the subject 2 page handed "3" to the exam-objective screen, nothing here would notice. With the new case, `assertStudyScreensOpen("2")` compares "2" with the extra and fails on "3".

Rows 0 to 2 should open the same three screens on both subjects, so I move those assertions into one method that takes the expected subject. The subject 3 test calls it with "3" and still checks the exam route itself, because row 3 is where the two pages differ. Copying the block into a second test would also work, but the row order would then be written down twice.

That subject 2 opens the same screens for those rows is an inference. Row 3 of that menu already answers according to its position there, and the subject 3 rows carry their subject as a string, so the subject 2 page probably follows the same pattern with "2". This has to be confirmed by running the new case. If it fails, I need to look at the page first, not relax the expectation.

The empty student id suits the new case because the subject 3 menu test uses it too, so the two runs differ only in fragment and subject. It also means the study rows are checked for a student with no school or coach, where a refusal would be easiest to introduce by accident. `tapRow` needs the row to be laid out, and since row 3 of the same list is already tapped on subject 2, the rows above it should be on screen too.

A few comments have to move with the behaviour. The overview at the top says the helpers return the next activity started, and the comment on `tap` explains the queue semantics; both should now say that a click yields its one start, or null. The remark in the dial test about an unused intent becomes false and has to go. Only test code is involved, so the pages themselves behave as before. What changes is that a tap opening too much now fails at the tap responsible.

@@ -3,13 +3,15 @@
  * Robolectric, with ServerRule as a per-test JUnit rule. Each test calls show first, which stores
  * the student id, adds the fragment, posts the subject's NoticeEvent and waits for the
  * teaching-video list to fill. The tap and tapRow helpers click a view or a list row, run the main
- * looper and return the next activity started in the shadow application. Tests then check that
- * intent's target class and extras, or read toasts and dialogs through ShadowToast and
+ * looper and return the one activity that click started, or null if it started none; a click that
+ * starts two fails. Tests then check that intent's target class and extras, pass it to
+ * assertOnlyToast where the page has to answer with a message alone, or reach dialogs through
  * ShadowDialog.
  */
 package com.example.lejiaxueche.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,13 +97,11 @@
     }
 
     /**
-     * Idling the main looper runs work the click posted; getNextStartedActivity removes the start
-     * it returns, so each call sees only later starts, or null if none.
+     * Clicks a view of the page and returns the start it caused, or null if it caused none; a test
+     * that expects no screen has to check for that null.
      */
     private Intent tap(int id) {
-        page.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return click(page.findViewById(id));
     }
 
     /**
@@ -109,10 +109,31 @@
      * already on screen can be tapped here.
      */
     private Intent tapRow(int listId, int row) {
-        RecyclerView rv = page.findViewById(listId);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return clickRow(page.findViewById(listId), row);
+    }
+
+    /**
+     * Takes the list itself instead of an id, so a list in a dialog, which is not under page, gets
+     * the same checks as one on the page.
+     */
+    private static Intent clickRow(RecyclerView list, int row) {
+        return click(list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /**
+     * Idling the main looper runs work the click posted. getNextStartedActivity removes the start
+     * it returns, so the second read finds only a further start of the same click, which no tap on
+     * these pages should cause.
+     */
+    private static Intent click(View view) {
+        // Forget earlier toasts, so that a toast read after the click was shown by it.
+        ShadowToast.reset();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one click started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -121,6 +142,15 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * For a tap the page has to refuse: started is what tap or tapRow returned, and the message
+     * counts only if no activity was started along with it.
+     */
+    private static void assertOnlyToast(String message, Intent started) {
+        assertNull("an activity was started besides the toast " + message, started);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -168,16 +198,30 @@
     @Test
     public void basicKnowledgeMenuOpensTheStudyScreens() throws InterruptedException {
         show(SubJectThreeFragment.newInstance(), 3, "");
-        // The four menu rows map by position: 0 is the teaching program, 1 the exam objectives, 2
-        // the fail points and 3 the exam route; rows 1 and 2 also pass the subject.
+        assertStudyScreensOpen("3");
+        // Row 3 is the exam route, which only subject 3 opens.
+        assertEquals(ExamRouteActivity.class.getName(), screen(tapRow(R.id.rv_basic_knowledge, 3)));
+    }
+
+    @Test
+    public void subjectTwoMenuOpensTheStudyScreens() throws InterruptedException {
+        // The study rows need neither a school nor a coach, so the empty stu_id must not stop them.
+        show(SubjectTwoFragment.newInstance(), 2, "");
+        assertStudyScreensOpen("2");
+    }
+
+    /**
+     * The menu rows both subjects share map by position: 0 is the teaching program, 1 the exam
+     * objectives and 2 the fail points; rows 1 and 2 also pass the subject of their page.
+     */
+    private void assertStudyScreensOpen(String subject) {
         assertEquals(TeachingProgramActivity.class.getName(), screen(tapRow(R.id.rv_basic_knowledge, 0)));
         Intent objective = tapRow(R.id.rv_basic_knowledge, 1);
         assertEquals(ExamObjectiveActivity.class.getName(), screen(objective));
-        assertEquals("3", objective.getStringExtra("subject"));
+        assertEquals(subject, objective.getStringExtra("subject"));
         Intent points = tapRow(R.id.rv_basic_knowledge, 2);
         assertEquals(FailPointActivity.class.getName(), screen(points));
-        assertEquals("3", points.getStringExtra("subject"));
-        assertEquals(ExamRouteActivity.class.getName(), screen(tapRow(R.id.rv_basic_knowledge, 3)));
+        assertEquals(subject, points.getStringExtra("subject"));
     }
 
     @Test
@@ -186,12 +230,11 @@
         // The coach row comes in its own answer, so the test also waits for it to become visible
         // before tapping inside it.
         ServerRule.await(() -> page.findViewById(R.id.rl_coach).getVisibility() == View.VISIBLE);
-        // The phone icon opens a dialog listing numbers instead of starting an activity, so the
-        // intent tap returns is not used.
-        tap(R.id.iv_phone);
+        // The phone icon opens a dialog listing numbers; no activity may start before a number is
+        // picked there.
+        assertNull(tap(R.id.iv_phone));
         RecyclerView numbers = ShadowDialog.getLatestDialog().findViewById(R.id.rv_phone);
-        numbers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = clickRow(numbers, 0);
         // ACTION_DIAL only fills the dialer with the number from the tel: URI; it does not place
         // the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -213,17 +256,11 @@
         // With an empty stu_id, subject 2 has no school and no coach, so each tap below shows a
         // toast instead of opening a screen.
         show(SubjectTwoFragment.newInstance(), 2, "");
-        tap(R.id.iv_phone);
-        assertEquals("暂无联系方式哦", ShadowToast.getTextOfLatestToast());
-        tap(R.id.rl_appoint_simulator);
-        assertEquals("请先绑定驾校！", ShadowToast.getTextOfLatestToast());
-        tap(R.id.rl_appoint_coach);
-        assertEquals("请联系驾校分车(或联系教练当面扫二维码绑定教练)", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("暂无联系方式哦", tap(R.id.iv_phone));
+        assertOnlyToast("请先绑定驾校！", tap(R.id.rl_appoint_simulator));
+        assertOnlyToast("请联系驾校分车(或联系教练当面扫二维码绑定教练)", tap(R.id.rl_appoint_coach));
         // Row 3 is the exam-route row that opens ExamRouteActivity on subject 3; on subject 2 it
         // only shows a toast.
-        tapRow(R.id.rv_basic_knowledge, 3);
-        assertEquals("敬请期待~", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity gives null here because no start is queued after the last tap.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyToast("敬请期待~", tapRow(R.id.rv_basic_knowledge, 3));
     }
 }
